Two tests promise that something does not happen, and neither checks it. A code of the wrong robot type must not connect, but a connection from the refused code would satisfy the later connect wait, since waits search all of the test's events. A missing file must not start an upload, but only the returned message is checked. The tests need a way to assert that no event of a kind appears within a quiet window.

The waits in this class only look for things that do happen. `waitFor` runs the main looper and returns the first event since `eventsBefore` whose text starts with the prefix. It never asks when that event arrived. In the type-refusal test, the wrong-type scan is followed by `waitFor("Error/9")`, and then the right code is scanned and `waitFor("ConnectSucess/127.0.0.2,1")` runs. If the refused code still opened a link, its ConnectSucess event would already be in the list, and the second wait would pass on it. The refusal would go unnoticed. The file-upload test has the same weakness. The missing-file call is checked only for its returned message, "file not exists path = /nowhere.mp3". A stray upload it started could emit `onUploadFile2BrainDProgress/` or even the success event, and the later wait and the progress check would both accept those.

So I want a negative counterpart to `waitFor`: give the extension a quiet window, then fail if any event begins with a given prefix. The reconnect test already does this by hand, with `idleFor(Duration.ofSeconds(6))` followed by `Thread.sleep(500)` and a count check. I will follow the same pattern: idle the looper for a given duration, sleep briefly so the extension's threads can run, idle once more so anything they posted is dispatched, then scan `events()`. The duration is a parameter because the right window depends on what is being ruled out. Two seconds is enough for both new uses, since neither involves a reconnect timer. I am not reusing `waitUntil` with a negated condition. It fails on timeout, which is the wrong way round for a negative check, and it would also burn the full 60 seconds.

In the refusal test, after Error/9, I assert that no `ConnectSucess/` event has appeared and that `robot.messageConnections` is still 0. The count is a safe baseline: the reconnect test shows that init, ChangeRobot and a successful scan give exactly 1, so nothing before the scan probably opens a message connection. In the file test, after the missing-file answer, I assert that no event starting with `onUploadFile2BrainD` appears. That prefix covers both the progress and the success events. I also assert that `robot.files.get("nowhere.mp3")` is null, using `get` as the test already does.

Here is one example. Today, if the type-1 selection refused "PartnerX-M-01,12345678" yet still connected, the events would include an Error/9 and a `ConnectSucess/127.0.0.2,1`, and the test would still pass. With the new check, the test fails right after the refusal, with a message naming the unexpected event. For "/nowhere.mp3", today only the string is compared. Afterwards, any upload event within the window fails the test.

The new checks drop or loosen nothing. Every existing assertion stays as it is and in the same order. The new checks sit between existing steps, so the later waits still see the events they expect. The failure message lists all events, just as `waitFor`'s does.

@@ -123,6 +123,10 @@
         // an Error event with data 9.
         scan("PartnerX-M-01,12345678");
         waitFor("Error/9");
+        // The refused code opens no link: no connection reaches the robot and no ConnectSucess
+        // event follows the refusal, so the ConnectSucess awaited below is the accepted code's.
+        assertNoEvent("ConnectSucess/", Duration.ofSeconds(2));
+        assertEquals(0, robot.messageConnections);
 
         scan("PartnerX-C-01,12345678");
         // The event data is the robot's address from joinWifi's DHCP setup, followed by ",1".
@@ -203,6 +207,9 @@
         Files.write(file.toPath(), bytes);
         // A missing file is answered at once with its path in the message, and no upload starts.
         assertEquals("file not exists path = /nowhere.mp3", call("F2A_SendDownloadFile", "/nowhere.mp3", 1));
+        // Neither progress nor success events follow the refusal, and the robot stores nothing.
+        assertNoEvent("onUploadFile2BrainD", Duration.ofSeconds(2));
+        assertNull(robot.files.get("nowhere.mp3"));
 
         assertEquals("OK", call("F2A_SendDownloadFile", file.getPath(), 1));
         waitFor("onUploadFile2BrainDSuccess/");
@@ -386,6 +393,22 @@
         return null;
     }
 
+    /**
+     * Runs the main looper for quiet of looper time, then fails if an event starting with prefix
+     * has been dispatched.
+     */
+    private void assertNoEvent(String prefix, Duration quiet) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(quiet);
+        // Real time for the extension's threads, then one more idle to dispatch what they posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String e : events()) {
+            if (e.startsWith(prefix)) {
+                fail("unexpected " + e + " in " + events());
+            }
+        }
+    }
+
     private void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
